The container only ever fades its children along the right edge. That suits a row that starts at its left end, but once content also runs off on the left, it is cut hard there while the right side dissolves softly. Let the owner of the view choose at runtime whether the left edge, the right edge, both or neither fade out, and have the choice show at once. Views that choose nothing must keep the right-hand fade they have now. When both edges fade in a narrow view, the two fades must not darken each other in the middle.

Today the fade belongs to one side by construction. In `draw`, after `super.draw(canvas)`, the code keeps a single rectangle, `fadeRect`, set from `getMeasuredWidth() - fadeWidth` to `getMeasuredWidth()`, and paints it with a gradient that is transparent at the right edge and white at the strip's left end. The mode is `DST_IN`, so the content under the strip keeps its colour and loses alpha. Nothing in that path offers a choice of side, so content that leaves the view on the left simply ends at a hard line.

What the owner needs is two independent decisions, one for each side, that can change while the view is alive. A row that scrolls would probably turn the left fade on once it has moved away from its start and turn the right one off at its end. I therefore want a single public method taking two booleans, `setFadeEdges(fadeLeft, fadeRight)`. The four combinations are all meaningful, including neither, and two booleans cannot express an invalid one, which integer flags could. The fields start as left off and right on, so a view that never calls the method gets the same side as now.

I considered following the layout direction, fading the end side automatically. That would change what existing right-to-left screens show without anyone asking, and it still would not give two fades at once. Physical left and right match how the present code thinks, and an owner who cares about direction can map it. Stacking a second container for the other side is also possible in principle, but each one sets a software layer, so it would pay for an additional buffer to paint one more strip.

The rebuild condition needs care. The strip and shader are rebuilt only when `fadeRect.right` or `fadeRect.bottom` differs from the measured size. A change of edges leaves the size alone, so that test by itself would miss it, and the left strip might never get the right geometry. I can keep the condition as it stands by having the setter empty `fadeRect`, which puts right and bottom back to 0; the next draw at a real size then rebuilds. For this to work `fadeRect` must always be computed, even when only the left side fades, because it doubles as the record of the size. The setter also calls `invalidate()` so the choice shows without waiting for something else to redraw, and it returns early when nothing changes, since a scroll callback may well repeat the same values.

Each side needs its own shader, because the gradient runs in opposite directions. Both can come from one small helper that takes the outer and inner x positions, transparent at the outer one and white at the inner one. The paint can stay shared, with its shader set just before each `drawRect`. The `DST_IN` mode is the same for both strips and never varies, so it belongs with the other paint setup in `initLayout`. That is safe for a first draw at 0 x 0: the rectangles are still empty and paint nothing, whatever the mode.

Take a view 300 wide with `fadeWidth` 72. Today the only strip runs from x 228 to 300, and a pixel at x 20 keeps full alpha. With both sides on, the right strip is still 228 to 300 and a left strip covers 0 to 72, so content around x 20 keeps about 20/72, roughly 0.28 of its alpha. With the default setting the geometry and the gradient endpoints are the ones used now.

Narrow views are the trap. At width 100 with both sides on, two full strips would cover 0 to 72 and 28 to 100, overlapping from 28 to 72. Since each pass scales what the previous one left, the middle at x 50 would end near 0.69 times 0.69, about 0.48, and no part of the content would be fully visible. So when both sides fade I limit each strip to half the measured width: 0 to 50 and 50 to 100, meeting at full alpha in the centre. With one side on I leave the width uncapped, because capping it would alter how a narrow view with only the right fade looks today.

A view of zero width with some height and both sides on gets strips of zero width. Their rectangles are empty, so nothing is painted from them, and the shaders built for them go unused. With neither side on, both `drawRect` calls are skipped and the children appear untouched.

A test should draw an opaque child into a bitmap and read alpha values. It should pin the default case at width 300, full alpha at x 20 and a falling ramp after x 228; both sides at width 300, with matching ramps at mirrored positions; both sides at width 100, with the centre close to full alpha; and a switch of sides between two draws at the same size, which is the case the size check alone would miss. Neither side selected should leave every pixel opaque.

@@ -1,8 +1,9 @@
 /*
- * Wraps its children and fades them out along the right edge. After the children draw, a strip
- * fadeWidth wide is painted with a horizontal gradient in DST_IN mode, which keeps the content's
- * pixels scaled by the gradient's alpha. The strip rectangle and shader are rebuilt only when the
- * measured size changes.
+ * Wraps its children and fades them out along the right edge, the left edge or both; by default
+ * only the right edge fades. After the children draw, a strip up to fadeWidth wide is painted at
+ * each fading edge with a horizontal gradient in DST_IN mode, which keeps the content's pixels
+ * scaled by the gradient's alpha. The strip rectangles and shaders are rebuilt only when the
+ * measured size or the choice of edges changes.
  */
 package com.zaltatro.common.widget.gradual;
 
@@ -30,7 +31,13 @@
     private int fadeWidth;
     
     private Paint fadePaint = new Paint();
+    // The right strip. It is always computed, as it also records the size the strips were built for.
     private final RectF fadeRect = new RectF();
+    private final RectF leftFadeRect = new RectF();
+    private LinearGradient rightFade;
+    private LinearGradient leftFade;
+    private boolean fadeLeft = false;
+    private boolean fadeRight = true;
 
     public GradientLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,20 @@
         initLayout();
     }
 
+    /**
+     * Chooses which edges fade out the content. By default only the right edge does.
+     */
+    public void setFadeEdges(boolean fadeLeft, boolean fadeRight) {
+        if (this.fadeLeft == fadeLeft && this.fadeRight == fadeRight) {
+            return;
+        }
+        this.fadeLeft = fadeLeft;
+        this.fadeRight = fadeRight;
+        // forces the next draw to rebuild the strips
+        fadeRect.setEmpty();
+        invalidate();
+    }
+
     private void initLayout() {
         // A FrameLayout normally skips its own draw pass, and the fade is applied in draw, so
         // drawing must be turned on.
@@ -55,6 +76,7 @@
         fadePaint.setAntiAlias(true);
         fadePaint.setColor(Color.WHITE);
         fadePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -63,19 +85,32 @@
             return;
         }
         super.draw(canvas);
-        // fadeRect starts empty, so the first draw at a non-zero size builds the shader. A 0 x 0
-        // view leaves the rect empty, and drawRect paints nothing. With width 300 and fadeWidth
-        // 72, the strip runs from x 228 to 300.
+        // fadeRect starts empty, so the first draw at a non-zero size builds the shaders. A 0 x 0
+        // view leaves the rects empty, and drawRect paints nothing. With width 300 and fadeWidth
+        // 72, the right strip runs from x 228 to 300 and the left one from x 0 to 72.
         if (fadeRect.right != getMeasuredWidth() || fadeRect.bottom != getMeasuredHeight()) {
-            // fade out the content along the right edge
-            fadeRect.set(getMeasuredWidth() - fadeWidth, 0, getMeasuredWidth(), getMeasuredHeight());
-            // The gradient starts transparent at the right edge and ends white at the strip's left
-            // edge, so content keeps full alpha at x 228 and none at x 300.
-            LinearGradient shader = new LinearGradient(fadeRect.right, 0, fadeRect.left, 0, new int[]{
-                    Color.TRANSPARENT, Color.WHITE}, new float[]{0f, 1f}, Shader.TileMode.REPEAT);
-            fadePaint.setShader(shader);
-            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // When both edges fade, each strip ends at the middle at the latest, so they never overlap.
+            float stripWidth = fadeLeft && fadeRight
+                    ? Math.min(fadeWidth, getMeasuredWidth() / 2f) : fadeWidth;
+            fadeRect.set(getMeasuredWidth() - stripWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+            leftFadeRect.set(0, 0, stripWidth, getMeasuredHeight());
+            rightFade = createFade(fadeRect.right, fadeRect.left);
+            leftFade = createFade(leftFadeRect.left, leftFadeRect.right);
         }
-        canvas.drawRect(fadeRect, fadePaint);
+        if (fadeLeft) {
+            fadePaint.setShader(leftFade);
+            canvas.drawRect(leftFadeRect, fadePaint);
+        }
+        if (fadeRight) {
+            fadePaint.setShader(rightFade);
+            canvas.drawRect(fadeRect, fadePaint);
+        }
+    }
+
+    // Transparent at the view's edge (outerX) and white at the strip's inner end (innerX), so
+    // content keeps no alpha at the edge and full alpha where the strip ends.
+    private static LinearGradient createFade(float outerX, float innerX) {
+        return new LinearGradient(outerX, 0, innerX, 0, new int[]{
+                Color.TRANSPARENT, Color.WHITE}, new float[]{0f, 1f}, Shader.TileMode.REPEAT);
     }
 }
